The shared request helper for the room member list and member search takes any HttpTask, yet it reports the outcome by testing the task's concrete type in two separate places. Each kind of task therefore has to be listed twice, and a kind that is missing from either list silently gets no result. Please simplify this so that the helper no longer needs to know which task types exist, and each request states its own success and failure handling. Behaviour must stay the same: session update before success, login on a token error before the failure is recorded, and the same codes and messages.

The two public entry points already know exactly which task they hold: one works with a GetHealthMeetingRoomMembersTask, the other with a SearchHealthMeetingRoomMemberTask. That knowledge is lost when they call fetchArray, whose task parameter is a plain HttpTask. The helper then has to recover it, and it does so with a `when` over the concrete type in applySuccess and a second, parallel `when` in applyFailure.

The cost is more than a few repeated lines. Neither `when` has an else branch, and because both are used as statements over an open type, the compiler does not complain about a missing case. If a third member request were routed through fetchArray and only one of the two lists were extended, it would compile and run, but one of its outcomes would never reach the task. The comment above applySuccess even describes this: any other HttpTask passes through without a success call.

There is also an uneven split of responsibility. The entry points already pass a lambda that hands the array to MeetingRoomMemberSession, so half of the success handling is supplied by the caller and the other half, applyTransportSuccess, is worked out again inside the helper. Failure handling is not supplied by the caller at all. The simplest consistent rule is that the entry point supplies everything specific to its task, and the helper supplies everything that is common.

So I widen onSuccess to cover both steps and add a matching onFailure parameter. In fetchMembersViaNetClient, onSuccess calls applyMembers and then task.applyTransportSuccess(), while onFailure forwards code, message and resultCode to task.applyTransportFailure. The search entry point does the same with applySearch. Inside these lambdas, task has its declared concrete type, so no type test or cast is needed, and applySuccess has no work left and can go.

I considered a common interface or base class declaring applyTransportSuccess and applyTransportFailure, with fetchArray bounded by it. That would also remove the type tests, but it means changing the task classes, which is a wider change than this problem deserves. Adding an else branch that throws would expose a forgotten type at run time, but it would keep both lists. Callbacks fit best, because the helper already takes one.

The token error check is different, because it is genuinely shared. It compares the code with PlatformTask.CODE_TOKEN_ERROR and calls LoginHelper.instance().login(task, null), and that call already accepts the plain HttpTask. Copying it into each onFailure lambda would replace one duplication with another. I therefore keep it in one private function, reportFailure, which performs the check and then invokes onFailure. This is also why fetchArray still takes the task as a parameter.

Order matters in both directions. On success, the present code calls onSuccess with the array and then applySuccess(task), and only afterwards writes the "ok" log line. With the two calls inside one lambda, the session is still updated first, the task is marked succeeded second, and the log line still comes last. If the session call throws, applyTransportSuccess is still not reached, just as today. On failure, login still precedes applyTransportFailure.

Take a member list request whose response is successful but has null data. Today the helper substitutes an empty JSONArray, passes it to applyMembers, and then applySuccess matches GetHealthMeetingRoomMembersTask and calls applyTransportSuccess. Under the new lines the same empty JSONArray goes to onSuccess, which calls applyMembers and then applyTransportSuccess on the same task. The task and the session receive the same calls in the same order; only the type test in between disappears.

Now take a search request when NetClient.fromRegistry returns null. Today applyFailure receives -1, "网络未初始化" and HttpTask.ResultCode.NO_NET, compares -1 with the token error code, and then finds the SearchHealthMeetingRoomMemberTask branch. Afterwards reportFailure receives the same three values, makes the same comparison, and calls onFailure, which hands them to the search task. I keep this path going through reportFailure instead of calling onFailure directly, so that both failure paths keep identical treatment and I need not assume anything about the value of the constant.

The NetState.Error branch changes in the same way. It still passes state.code, the text from state.messageOf(netClient.spec) and ResultCode.ERROR, and the log line before it stays where it is. I write the callbacks as lambdas rather than bound method references, because a lambda whose expected type returns Unit ignores whatever applyTransportSuccess or applyTransportFailure may return, so nothing depends on their exact declarations.

Callers should notice nothing. HttpTaskQueue casts its task and calls fetchMembersViaNetClient or searchMemberViaNetClient, and both keep their names, their single parameter and their @JvmStatic annotation. fetchArray is private, so its changed parameter list affects only the two entry points. No import has to change either, since the concrete task types are still the parameter types of those entry points and every other class involved is still used.

Several comments would become false and need to follow the code. The file header says that outcomes are passed back by checking the concrete type, and the description of fetchArray names applySuccess and applyFailure. The note in the success branch speaks of success being applied after the session callback, which is now a matter for the callback itself. I reword each of them to describe the two callbacks and the login step that stays in the helper.

A test should pin down the outcomes for each of the two entry points: a successful array, a success with null data, a missing client, an ordinary error and a token error. The order is the most useful thing to assert, namely session before applyTransportSuccess, and login before applyTransportFailure. It should also check that exactly one outcome is recorded per request. Both tasks deserve the full set, because each entry point now carries its own wiring, and a mistake in one lambda would not show up in the other.

@@ -1,10 +1,10 @@
 /*
  * Sends the room member-list and member-search requests through one shared helper that blocks
  * until a JSONArray response arrives. Each public entry point supplies a path, a log tag, a form
- * and a callback that hands the array to MeetingRoomMemberSession. The helper runs that callback
- * before marking the task succeeded. On error it calls LoginHelper's login for a token error code,
- * then records the failure. Since the helper accepts any HttpTask, success and failure are passed
- * back by checking the task's concrete type.
+ * and two callbacks. The success callback hands the array to MeetingRoomMemberSession and then
+ * marks the task succeeded; the failure callback records the failure on the task. On error the
+ * helper calls LoginHelper's login for a token error code before it runs the failure callback. The
+ * helper itself does not depend on the task's concrete type.
  */
 package com.veltefen.xuser.network.transport
 
@@ -40,7 +40,14 @@
                 task.page,
                 task.identity,
             ),
-        ) { array -> MeetingRoomMemberSession.applyMembers(task, array) }
+            onSuccess = { array ->
+                MeetingRoomMemberSession.applyMembers(task, array)
+                task.applyTransportSuccess()
+            },
+            onFailure = { code, message, resultCode ->
+                task.applyTransportFailure(code, message, resultCode)
+            },
+        )
     }
 
     @JvmStatic
@@ -55,13 +62,20 @@
             from = "memberlist_search",
             tag = TAG_SEARCH,
             params = GuideApiFormBuilders.meetingRoomMemberSearch(groupId, info),
-        ) { array -> MeetingRoomMemberSession.applySearch(task, array) }
+            onSuccess = { array ->
+                MeetingRoomMemberSession.applySearch(task, array)
+                task.applyTransportSuccess()
+            },
+            onFailure = { code, message, resultCode ->
+                task.applyTransportFailure(code, message, resultCode)
+            },
+        )
     }
 
     /**
      * Shared request path. It resolves the client, runs a blocking form POST that expects a
-     * JSONArray, and then either calls onSuccess and applySuccess or calls applyFailure. A missing
-     * client yields code -1 with NO_NET.
+     * JSONArray, and then calls either onSuccess or, through reportFailure, onFailure. A missing
+     * client yields code -1 with NO_NET. The task itself is needed only for the login call.
      */
     private fun fetchArray(
         task: HttpTask,
@@ -70,9 +84,10 @@
         tag: String,
         params: Map<String, String>,
         onSuccess: (JSONArray) -> Unit,
+        onFailure: (code: Int, message: String, resultCode: HttpTask.ResultCode) -> Unit,
     ) {
         val netClient = NetClient.fromRegistry("LegacyAppSet") ?: run {
-            applyFailure(task, -1, "网络未初始化", HttpTask.ResultCode.NO_NET)
+            reportFailure(task, -1, "网络未初始化", HttpTask.ResultCode.NO_NET, onFailure)
             return
         }
         LogUtil.i(tag, "POST $path start")
@@ -86,39 +101,36 @@
         }
         when (state) {
             is NetState.Success -> {
-                // A null body is replaced by an empty array, so the session callback always runs
-                // with a non-null array before success is applied.
+                // A null body is replaced by an empty array, so onSuccess always receives a
+                // non-null array.
                 onSuccess(state.data ?: JSONArray())
-                applySuccess(task)
                 LogUtil.i(tag, "POST $path ok")
             }
             is NetState.Error -> {
                 LogUtil.i(tag, "POST error, code=${state.code}, msg=${state.messageOf(netClient.spec)}")
-                applyFailure(task, state.code, state.messageOf(netClient.spec), HttpTask.ResultCode.ERROR)
+                reportFailure(
+                    task,
+                    state.code,
+                    state.messageOf(netClient.spec),
+                    HttpTask.ResultCode.ERROR,
+                    onFailure,
+                )
             }
         }
     }
 
     /**
-     * Only the two member task types are handled here. Any other HttpTask passes through without a
-     * success call.
+     * Common to every failure: a token error code triggers the login call first, then onFailure
+     * records the failure on the task.
      */
-    private fun applySuccess(task: HttpTask) {
-        when (task) {
-            is GetHealthMeetingRoomMembersTask -> task.applyTransportSuccess()
-            is SearchHealthMeetingRoomMemberTask -> task.applyTransportSuccess()
-        }
-    }
-
-    /**
-     * The login call depends only on the code, but the failure is recorded only for the two member
-     * task types.
-     */
-    private fun applyFailure(task: HttpTask, code: Int, message: String, resultCode: HttpTask.ResultCode) {
+    private fun reportFailure(
+        task: HttpTask,
+        code: Int,
+        message: String,
+        resultCode: HttpTask.ResultCode,
+        onFailure: (code: Int, message: String, resultCode: HttpTask.ResultCode) -> Unit,
+    ) {
         if (code == PlatformTask.CODE_TOKEN_ERROR) LoginHelper.instance().login(task, null)
-        when (task) {
-            is GetHealthMeetingRoomMembersTask -> task.applyTransportFailure(code, message, resultCode)
-            is SearchHealthMeetingRoomMemberTask -> task.applyTransportFailure(code, message, resultCode)
-        }
+        onFailure(code, message, resultCode)
     }
 }
